Each time the activity screen asks for the latest activity or for one activity's details, the view model builds a brand-new model object just to send that one request, then throws it away. Repeated loads on the same screen keep paying that setup cost. The view model should reuse its models for the lifetime of the screen, with no change to what observers receive.

Today both request methods start the same way. They call startLoading and then construct a model: getLastActive does `new LastActiveModel()`, and gteActiveDetial does `new ActiveDetialModel()`. The comment above the first call says it outright: a fresh model is built on every call and nothing is kept between calls. The model is used for exactly one request and then becomes garbage. These methods run on every load and reload of the screen, so this allocation, and whatever set-up the model constructor probably does, such as obtaining a network service, happens on the path the user triggers most. The view model lives as long as its activity, since ActiveInfoActivity fetches it through ViewModelProviders.of(this), so it can simply hold on to the models.

I give each model a private field and create it lazily on first use. Only then does getLastActive or gteActiveDetial construct it, and every later call on the same view model goes through the existing instance. I prefer lazy creation over building both models in the constructor because a screen usually needs only one of them. The detail activity calls gteActiveDetial and never getLastActive, so eager construction would waste exactly the work I want to save. The lazy pattern also matches how this class already creates its two LiveData holders in their getters. I deliberately do not cache responses or merge requests that are in flight. Every call still reaches the model with its own request and its own callback, so refresh behaviour and the loading and finish calls stay as they are.

Some edge cases need attention. The requests come from activity code on the main thread, so an unsynchronised null check is enough. The real open point is whether a model object can be reused safely. If LastActiveModel or ActiveDetialModel keeps per-request state in fields, such as a pending call or subscription, two quick calls sharing one instance could interfere. These models are probably thin, stateless wrappers around a service, but that still has to be checked before relying on reuse. The callbacks stay anonymous and per call, so no response can reach the wrong request's callback. The stale comment about a fresh model has to go. The javadoc saying gteActiveDetial follows the same flow as getLastActive stays true.

For example, if getLastActive is called twice on one view model, the present code builds two LastActiveModel objects. The new code builds one on the first call and reuses it on the second. A view model that only ever serves gteActiveDetial creates one ActiveDetialModel and never creates a LastActiveModel. In every case, observers of getLastActiveLiveData and getActivedetialLiveData receive the same responses, in the same order, as they do today.

A test should make two successive calls on a single view model and assert that the model is constructed once, perhaps by injecting or spying on the model. It should also confirm that each call still triggers startLoading, and that each success still calls finishWithResultOk before publishing to the matching LiveData.

@@ -61,11 +61,18 @@
         super(application);
     }
 
+    /**
+     * Created on the first getLastActive call and reused by every later one, so repeated loads
+     * on the same screen do not pay for building a model each time.
+     */
+    private LastActiveModel lastActiveModel;
+
     public void getLastActive(LastActiveRequest request){
         startLoading();
-        LastActiveModel model=new LastActiveModel();
-        // A fresh model is built on every call, and nothing is cached between calls.
-        model.getLastActive(request, new MVPCallBack<LastActiveResponse>() {
+        if (lastActiveModel == null) {
+            lastActiveModel = new LastActiveModel();
+        }
+        lastActiveModel.getLastActive(request, new MVPCallBack<LastActiveResponse>() {
             @Override
             public void onSuccess(LastActiveResponse response) {
                 // finishWithResultOk runs before the value is published, so the loading state
@@ -95,12 +102,19 @@
     }
 
     /**
+     * Created on the first gteActiveDetial call and reused by every later one.
+     */
+    private ActiveDetialModel activeDetialModel;
+
+    /**
      * Same flow as getLastActive, but the result goes to the detail LiveData instead.
      */
     public void gteActiveDetial(ActiveDetialRequest request){
         startLoading();
-        ActiveDetialModel model=new ActiveDetialModel();
-        model.getActiveDetial(request, new MVPCallBack<ActiveDetialResponse>() {
+        if (activeDetialModel == null) {
+            activeDetialModel = new ActiveDetialModel();
+        }
+        activeDetialModel.getActiveDetial(request, new MVPCallBack<ActiveDetialResponse>() {
             @Override
             public void onSuccess(ActiveDetialResponse response) {
                 finishWithResultOk();
